A component inside a bundle may leave its class empty; it then stands under the bundle's class. The duplicate check ignores this. It compares the raw class text, so a bundled component with an empty class and one naming the bundle's class explicitly count as different. Both can be added even though they denote the same component. Changing a bundle's class, renaming it, or adding a bundle that dangling components already name can create the same collision unnoticed. Adding or updating such a component, or such a bundle change, should be refused with the existing "already exists" error, and a refused bundle change should leave the bundles untouched.

Components are told apart by bundle, class, group, sub and variant, and `indexOf` is the lookup that decides whether one already exists. Today it compares `c.getCclass()` with `component.getCclass()` as plain strings. A component sitting in a bundle is allowed to leave its class empty, and in that case its class is the bundle's class. `indexOf` never applies that fallback, so an empty class and the bundle's class count as different even though they name the same thing.

Take a bundle "Board" with class "BSP" that holds a component with class "", group "LED". Adding a second component with bundle "Board", class "BSP", group "LED", empty sub and variant runs through `indexOf`. It compares "" with "BSP", finds no match, returns -1, and the second component is stored. The pack then describes BSP:LED in Board twice. With the fix, both components resolve to the identity [Board, BSP, LED, "", ""], `indexOf` finds the first one, and the add is refused with COMPONENT_ALREADY_EXISTS_ERR.

The cure is to compare the class each component actually stands under. I want a small `classOf(cbundle, cclass)` that returns the own class when it is set, and otherwise the class of the named bundle. If the bundle is unknown, it returns the raw value. If `cbundle` is empty it also returns the raw class without asking `findBundle`. A loaded pack may hold a bundle with an empty name (`checkBundles` warns about exactly that), and an unbundled component must not pick up that bundle's class. On top of this, `identityOf` builds the five-part identity as a `List<String>` with `List.of`, which the file already uses. `indexOf` then compares identities. `bundleName` is still applied to the bundle of the component being looked up, so NO_BUNDLE keeps meaning "".

A list-valued identity could in principle be replaced by pairwise comparisons inside `indexOf`. I need the identity as a value anyway, though, because the bundle side needs a set of identities. Keeping a single definition means the two checks cannot drift apart.

The bundle side is the harder part. `updateBundle` replaces a bundle, and on a rename it moves the components to the new name. If the class of "Board" changes from "BSP" to "Device", every component of Board with an empty class moves from BSP to Device. Suppose Board also holds a component with explicit class "Device" and the same group, sub and variant. The two then collide, and nothing today notices. A rename can collide too: a loaded pack may have components that name a bundle that does not exist, and renaming another bundle to that name puts both groups under one bundle. Adding a brand-new bundle has the same effect on components that already name it with an empty class, since they suddenly gain a class.

I handle all three cases the same way. The new bundle goes into the list first, appended on an add and set at the old index on a replace. Then `componentsClash(oldName, newName)` computes what every component's identity would become. Components under `oldName` are given `newName`, and their class resolves against the bundle list as it now stands. An add passes the new name as both the old and the new name, so exactly the components that already point at it are the ones examined. If a clash shows up, the list is put back, either by removing the appended bundle or by restoring `oldBundle` at its index. The components have not been touched yet, so nothing else needs undoing, and COMPONENT_ALREADY_EXISTS_ERR is returned. Only when there is no clash does the rename loop run.

Simulating in place is better than building a copy of the bundle list, because `classOf` goes through `findBundle`, which reads `bundlesList`. A temporary swap reuses that path without a second resolver that takes a list as a parameter.

`componentsClash` only counts clashes that involve the components being moved. The other components go into a `HashSet` first, and each moved identity is then added. A failing `add` means the moved component collides either with an outside component or with another moved one. Duplicates among the untouched components are ignored. They already exist, and they must not block an unrelated bundle edit. A pack loaded with duplicates inside the very bundle being edited will have that edit refused until the duplicate is fixed. I accept that, because it is a real duplicate.

The error order of `updateBundle` stays the same: BUNDLE_CREATION_ERR, then BUNDLE_NOT_FOUND_ERR, then BUNDLE_ALREADY_EXISTS_ERR, and only then the new component check. The former else-if chain becomes early returns with the same outcomes. The rename loop now compares against `oldName`. On a replace this is `oldBundle.getName()` as before. On an add it equals the new name, so the loop writes each component's existing value back, which is harmless.

For the second example, take Board with class "BSP" holding A (class "", group "LED") and C (class "Device", group "LED"). Calling `updateBundle` with Board and class "Device" is accepted today, leaving A and C both as Device:LED. With the fix, moved identities are [Board, Device, LED, "", ""] for A and the same for C. The second add fails, the old Board goes back at its index, and the caller gets COMPONENT_ALREADY_EXISTS_ERR.

The test that calls `updateComponent(component, null)` after `closeProject` keeps working, since with no bundles an explicit class is compared as before. The imports need `HashSet` and `Set`. The class comment describing the identity, and the comments of `updateComponent` and `updateBundle`, must say that an empty class counts as the bundle's and that a colliding bundle change is refused.

Tests should pin down several cases. The empty-class versus explicit-class duplicate on add should be refused. A replace that keeps the same identity, where `existing == index`, should still succeed. A bundle class change that collides should be refused and leave the bundle's class and the components' bundle names unchanged. A harmless class change and a plain rename should still carry through. An unbundled component with an empty class must not resolve against a nameless bundle.

@@ -9,13 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The bundles and components of the pack. A component names its bundle in cbundle ("" for none);
- * it is identified by bundle, class, group, sub and variant. Lists go in and out as copies.
+ * it is identified by bundle, class, group, sub and variant, where a component in a bundle that leaves
+ * its class empty stands under the bundle's class. Lists go in and out as copies.
  */
 public class PdscComponents {
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Adds (old null) or replaces a component.
+     * Adds (old null) or replaces a component. One left without class in a bundle counts as of the
+     * bundle's class, so it clashes with one naming that class.
      *
      * @return the error texts, empty on success
      */
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Adds (old null) or replaces a bundle; a rename is carried to its components.
+     * Adds (old null) or replaces a bundle; a rename is carried to its components. Refused, with
+     * nothing changed, when under the bundle's new name and class two components would share an identity.
      *
      * @return the error texts, empty on success
      */
@@ -183,14 +188,27 @@
         Bundle existing = findBundle(updated.getName());
         if (existing != null && existing != oldBundle) {
             errors.add(ConfiguratorConstants.BUNDLE_ALREADY_EXISTS_ERR);
-        } else if (oldBundle == null) {
+            return errors;
+        }
+        String oldName = oldBundle == null ? updated.getName() : oldBundle.getName();
+        int index = oldBundle == null ? bundlesList.size() : bundlesList.indexOf(oldBundle);
+        if (oldBundle == null) {
             bundlesList.add(new Bundle(updated));
         } else {
-            bundlesList.set(bundlesList.indexOf(oldBundle), new Bundle(updated));
-            for (Component component : componentsList) {
-                if (component.getCbundle().equals(oldBundle.getName())) {
-                    component.setCbundle(updated.getName());
-                }
+            bundlesList.set(index, new Bundle(updated));
+        }
+        if (componentsClash(oldName, updated.getName())) {
+            if (oldBundle == null) {
+                bundlesList.remove(index);
+            } else {
+                bundlesList.set(index, oldBundle);
+            }
+            errors.add(ConfiguratorConstants.COMPONENT_ALREADY_EXISTS_ERR);
+            return errors;
+        }
+        for (Component component : componentsList) {
+            if (component.getCbundle().equals(oldName)) {
+                component.setCbundle(updated.getName());
             }
         }
         return errors;
@@ -254,6 +272,29 @@
         }
     }
 
+    /**
+     * Whether a component of the bundle named oldName, once named newName and resolved against the
+     * bundles as they stand, shares its identity with another component.
+     */
+    private boolean componentsClash(String oldName, String newName) {
+        List<List<String>> moved = new ArrayList<>();
+        List<List<String>> others = new ArrayList<>();
+        for (Component component : componentsList) {
+            if (component.getCbundle().equals(oldName)) {
+                moved.add(identityOf(newName, component));
+            } else {
+                others.add(identityOf(component.getCbundle(), component));
+            }
+        }
+        Set<List<String>> seen = new HashSet<>(others);
+        for (List<String> identity : moved) {
+            if (!seen.add(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addIfEmpty(List<String> errors, String value, String error) {
         if (value.isEmpty()) {
             errors.add(error);
@@ -273,12 +314,29 @@
         return null;
     }
 
+    /** The class a component stands under: its own, or its bundle's when it has none. */
+    private String classOf(String cbundle, String cclass) {
+        if (!cclass.isEmpty() || cbundle.isEmpty()) {
+            return cclass;
+        }
+        Bundle bundle = findBundle(cbundle);
+        return bundle == null ? cclass : bundle.getCclass();
+    }
+
+    private List<String> identityOf(Component component) {
+        return identityOf(bundleName(component.getCbundle()), component);
+    }
+
+    /** Bundle, class stood under, group, sub and variant of the component taken as in bundle cbundle. */
+    private List<String> identityOf(String cbundle, Component component) {
+        return List.of(cbundle, classOf(cbundle, component.getCclass()), component.getCgroup(), component.getCsub(),
+                component.getCvariant());
+    }
+
     private int indexOf(Component component) {
+        List<String> identity = identityOf(component);
         for (int i = 0; i < componentsList.size(); i++) {
-            Component c = componentsList.get(i);
-            if (c.getCbundle().equals(bundleName(component.getCbundle())) && c.getCclass().equals(component.getCclass())
-                    && c.getCgroup().equals(component.getCgroup()) && c.getCsub().equals(component.getCsub())
-                    && c.getCvariant().equals(component.getCvariant())) {
+            if (identityOf(componentsList.get(i)).equals(identity)) {
                 return i;
             }
         }
